Audience profile filters are stored with a type, but storage can only be read or cleared as a whole table. A screen that wants one type must sort through every filter. Refreshing one type means wiping all of them and writing everything back, and observers can see the empty table in between.

Callers should be able to observe, delete, and replace the filters of a single type, including filters stored with no type. A replacement should appear to observers as one change, delete no other type, and refuse filters of a different type. Existing whole-table calls must behave as they do today.

The table gives every filter a name, an id and a type, yet nothing here uses the type to select rows. The only read is `SELECT * FROM AudienceProfileFilterModel` and the only delete is `DELETE FROM AudienceProfileFilterModel`. The type comes back with each row, but a caller cannot ask for one type or clear one type. That is the gap I want to close.

The program already leans on both whole-table operations: the advertiser load task calls `deleteAll`, and the audience profiling fragment calls `getAllFilters`. Both go through a cast to `AudienceProfileFilterDaoImpl`, so public methods on this class are within reach of that style of caller. Whether the DAO interface should declare the new operations too is a separate decision, and I leave it alone here.

The awkward part is refreshing. `deleteAll` begins a transaction, runs its statement and commits before it returns. `insertAll` begins a transaction of its own. Calling one after the other therefore makes two commits, and between them the table is truly empty. Because the LiveData runs its query again when the table changes, an observer can be handed an empty list just before the real one arrives. If the insert fails, the empty table is what remains.

Take a table with two rows: ("Youth", "a1", "age") and ("Metro", "r1", "region"). Suppose a caller has a fresh age list holding only ("Adults", "a2", "age"). Under the present code it calls `deleteAll`, which leaves zero rows, and then `insertAll`, which leaves one. The region row is gone unless the caller has read it beforehand and put it back into the list. With `replaceFiltersByType("age", models)` the delete takes out only the "a1" row, the insert adds "a2", and the table ends with two rows, "Metro" still among them.

So I need three operations: a live read by type, a delete by type, and a replace that joins the delete and the insert. The replace opens an outer transaction, calls `deleteFiltersByType` and `insertAll` inside it, and marks it successful only after both return. Room allows transactions to nest, and only the end of the outermost one commits. If the insert throws, the outer transaction is never marked successful, so the delete is rolled back with it. Observers are told once, after the outer end, which is what removes the gap.

I could instead filter in the caller or map the LiveData of all filters. That would serve the read, but it does nothing for deleting or replacing, and it builds a model object for every row only to throw most of them away. I could also read everything, swap one type in memory and write the whole list back. That carries the same empty window and adds a chance of overwriting a change made in the meantime. The database already knows the type, so the condition belongs in the SQL.

A null type needs care. The adapter's model has a type that may be absent, and in SQL a comparison of NULL with `=` is never true. A query written as `filterType = ?` with a null argument would match nothing, even with untyped rows in the table. I use `filterType IS ?` in both statements, since SQLite's `IS` compares ordinary strings just as `=` does and also matches NULL to NULL. The argument is bound with `bindNull` or `bindString` accordingly. With a row ("Other", "x1", null) stored, `getFiltersByType(null)` returns that one row, while `getFiltersByType("age")` leaves it out.

The replace also has to settle what happens when the list holds a model of some other type. Letting it through would be quiet trouble: replacing "age" with a list that contains a "region" model would add that row without clearing the old region rows, and the next age refresh would not remove it. I would rather refuse it. The method compares each model's type with the requested one using `Objects.equals`, so null agrees only with null, and throws `IllegalArgumentException` before any transaction begins. An empty list passes the check and simply clears that type, which is a sensible meaning for a refresh that comes back with nothing.

One limit remains and I state it in the method's comment. The insert goes through `insertAll`, so a row whose key clashes with a stored row takes that row's place, even when the stored row has another type. Which column forms the key is defined on the model and still has to be checked. If ids are unique across types, which is probably the case, this never arises. It is the rule `insertAll` already applies, and I do not want a second rule for the same table.

For the delete, writing the transaction handling out again would be clumsy. `deleteAll` currently ends the transaction and releases the statement in a `catch` that rethrows, and then does both again on the success path. A `try`/`finally` expresses the same thing once, in the same order: end the transaction, then release. I move that into a private `runDelete` that takes the shared statement and the acquired one, and both deletes use it. `deleteAll` still commits on success, rolls back on failure and lets the error through.

The read gets the same treatment. The callable that runs the query and reads the cursor does not depend on which rows were asked for, only on the query object it captures. I turn that body into `observeFilters`, which takes the prepared query, so `getAllFilters` and `getFiltersByType` differ only in the SQL and the bound argument. `getAllFilters` keeps its SQL, its zero arguments and its table registration. Each call still builds its own query object, so two observers of different types do not share a binding.

Room tracks changes by table, not by row. An observer of "region" will therefore have its query run again when "age" is replaced, and will receive a list with the same contents as before. That is harmless, and no different in kind from what observers of the whole table get now, but I note it on the method so nobody takes an emission as proof that the type changed. Ordering is unspecified, as it is for the whole-table read.

Several comments become false once the class does more. The header speaks of two statements and three methods, the adapter's description mentions only `insertAll`, one comment inside the callable names only `getAllFilters`, and another explains an empty list purely by an empty table. For a type with no rows, say "gender" in the example above, the list is empty while the table is not, so that wording has to follow the query and not the table.

A test on an in-memory database should pin down the row contents from the example, the null type for read and delete, and the empty list clearing only its own type. It should also check that a mismatched model throws and leaves both rows in place, and that a failure during the insert restores the deleted rows. An observer test should show that no empty list arrives during a replace from one non-empty set to another. Finally, `deleteAll` and `getAllFilters` deserve a plain check each, because their bodies now run through shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Stores audience profile filters in a Room table, each row holding a name, an id and a type
- * string. The constructor builds two reusable statements that the write methods share: an
- * insertion adapter that binds each model's three strings, and a delete-all statement. Both writes
- * run synchronously on the caller's thread inside a transaction. getAllFilters instead returns
- * LiveData that runs its query later and runs it again whenever Room reports a change to the
- * table. Because all three methods touch the same table, observers see the effect of each write.
+ * string. The constructor builds three reusable statements that the write methods share: an
+ * insertion adapter that binds each model's three strings, a delete-all statement, and a statement
+ * that deletes the rows of one type. All writes run synchronously on the caller's thread inside a
+ * transaction, and replaceFiltersByType joins a delete and an insert in a single one. getAllFilters
+ * and getFiltersByType instead return LiveData that runs its query later and runs it again whenever
+ * Room reports a change to the table. Because all methods touch the same table, observers see the
+ * effect of each write.
  */
 package app.audience.storage;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.EntityInsertionAdapter;
@@ -33,13 +36,18 @@
     */
    public final RoomDatabase __db;
    /**
-    * Binds and runs the insert for each model passed to insertAll.
+    * Binds and runs the insert for each model passed to insertAll, directly or through
+    * replaceFiltersByType.
     */
    public final EntityInsertionAdapter<AudienceProfileFilterModel> __insertionAdapterOfAudienceProfileFilterModel;
    /**
-    * The compiled delete statement, borrowed with acquire and returned with release on each call.
+    * The compiled delete-all statement, borrowed with acquire and returned with release on each call.
     */
    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+   /**
+    * The compiled delete for the rows of one type, borrowed and returned in the same way.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
    public AudienceProfileFilterDaoImpl(RoomDatabase db) {
       this.__db = db;
@@ -82,38 +90,77 @@
             return "DELETE FROM AudienceProfileFilterModel";
          }
       };
+      this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(db) {
+         @Override
+         public String createQuery() {
+            // IS rather than =, so that a null type matches the rows stored without one.
+            return "DELETE FROM AudienceProfileFilterModel WHERE filterType IS ?";
+         }
+      };
    }
 
    public void deleteAll() {
       // Room's check that this blocking call is not made from inside a suspending transaction.
       this.__db.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+      this.runDelete(this.__preparedStmtOfDeleteAll, statement);
+   }
+
+   /**
+    * Deletes the filters of one type. A null type deletes the filters stored without a type.
+    */
+   public void deleteFiltersByType(String filterType) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByType.acquire();
+      if (filterType == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, filterType);
+      }
+
+      this.runDelete(this.__preparedStmtOfDeleteByType, statement);
+   }
+
+   private void runDelete(SharedSQLiteStatement preparedStatement, SupportSQLiteStatement statement) {
       this.__db.beginTransaction();
 
       try {
          statement.executeUpdateDelete();
          this.__db.setTransactionSuccessful();
-      } catch (Throwable error) {
+      } finally {
+         // This commits the delete only if it was marked successful above.
          this.__db.endTransaction();
-         this.__preparedStmtOfDeleteAll.release(statement);
-         throw error;
-      }
-
-      // On success the transaction ends after being marked successful, which commits the delete.
-      this.__db.endTransaction();
-      // Hand the shared statement back for reuse
-      SharedSQLiteStatement preparedStatement = this.__preparedStmtOfDeleteAll;
-      preparedStatement.release(statement);
+         // Hand the shared statement back for reuse
+         preparedStatement.release(statement);
+      }
    }
 
    public LiveData<List<AudienceProfileFilterModel>> getAllFilters() {
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AudienceProfileFilterModel", 0);
+      return this.observeFilters(RoomSQLiteQuery.acquire("SELECT * FROM AudienceProfileFilterModel", 0));
+   }
+
+   /**
+    * Observes the filters of one type, or those stored without a type if filterType is null. Room
+    * tracks the whole table, so a write to another type also reruns the query.
+    */
+   public LiveData<List<AudienceProfileFilterModel>> getFiltersByType(String filterType) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AudienceProfileFilterModel WHERE filterType IS ?", 1);
+      if (filterType == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, filterType);
+      }
+
+      return this.observeFilters(query);
+   }
+
+   private LiveData<List<AudienceProfileFilterModel>> observeFilters(final RoomSQLiteQuery query) {
       // The table name tells Room which changes should rerun the callable, and false means the
       // query is not wrapped in a transaction. The query is built once and reused on every rerun.
       return this.__db.getInvalidationTracker().createLiveData(new String[]{"AudienceProfileFilterModel"}, false, new Callable<List<AudienceProfileFilterModel>>() {
          @Override
          public List<AudienceProfileFilterModel> call() {
-            // The query runs each time the LiveData recomputes, not when getAllFilters is called.
+            // The query runs each time the LiveData recomputes, not when the LiveData is created.
             Cursor cursor = DBUtil.query(AudienceProfileFilterDaoImpl.this.__db, query, false, null);
             ArrayList<AudienceProfileFilterModel> filters;
 
@@ -121,8 +168,8 @@
                int filterNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterName");
                int filterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterId");
                int filterTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterType");
-               // The list is pre-sized to the row count, so an empty table yields an empty list
-               // rather than null.
+               // The list is pre-sized to the row count, so a query that matches no rows yields an
+               // empty list rather than null.
                filters = new ArrayList<>(cursor.getCount());
 
                while (cursor.moveToNext()) {
@@ -149,6 +196,32 @@
       });
    }
 
+   /**
+    * Replaces the filters of one type with the given models, which must all have that type. An
+    * empty list just clears the type. As in insertAll, a model whose key clashes with a stored row
+    * takes that row's place, whatever the type of the stored row.
+    */
+   public void replaceFiltersByType(String filterType, ArrayList<AudienceProfileFilterModel> models) {
+      for (AudienceProfileFilterModel model : models) {
+         if (!Objects.equals(model.getFilterType(), filterType)) {
+            throw new IllegalArgumentException("Expected filter type " + filterType + " but got " + model.getFilterType());
+         }
+      }
+
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         // Both calls nest inside this transaction, so observers never see the type emptied in
+         // between, and a failed insert also undoes the delete.
+         this.deleteFiltersByType(filterType);
+         this.insertAll(models);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+   }
+
    public void insertAll(ArrayList<AudienceProfileFilterModel> models) {
       this.__db.assertNotSuspendingTransaction();
       this.__db.beginTransaction();
